The progress ring is sized and placed wrongly in several common layouts. Under wrap_content it reports its 40dp default size even when the parent offers less, and after an exact-size pass it can report that older exact size instead. When the view is not square the "circle" is drawn as an ellipse. With unequal padding the centre square sits off the ring's centre. Geometry is also only refreshed while measuring, not for the size the view finally gets. The ring should always be a true circle that fits the final size inside its padding, with the square at the ring's centre.

Today the geometry of the ring is a side effect of measuring. The constructor computes a default rect, centre and view size, and then measureWidth and measureHeight overwrite left, right, top, bottom, rect, centerX and centerY depending on the spec mode. Width and height are treated independently, and onDraw simply draws arcs into whatever rect the last measure pass left behind and a square at centerX and centerY.

The first problem is the AT_MOST branch. It returns viewWidth or viewHeight without looking at the spec size at all. If a wrap_content view sits in a parent that offers only 50 pixels while the default at density 2 is 88, the view reports 88. The measured dimension then exceeds the parent's limit and the ring is clipped. Worse, viewWidth and viewHeight are not constants: the EXACTLY and UNSPECIFIED branches assign them. So if the view was once measured EXACTLY at 200 and later measured AT_MOST, it reports 200 rather than its default, and keeps the rect from that earlier pass.

The second problem is shape. In EXACTLY mode with a 120 by 100 view, no padding and a 4 pixel stroke, measureWidth yields left 4 and right 116, measureHeight yields top 4 and bottom 96, and rect becomes 112 by 92. drawArc with that rect draws an ellipse, not a circle. Nothing in the class ever reconciles the two axes; each branch only sets its own side.

The third problem is the centre square. centerX is viewWidth / 2 and centerY is viewHeight / 2, while the ring's bounds are inset by padding on each side. The comment in onDraw admits the square only lines up when opposite paddings are equal. With paddingLeft 20, no other padding and an EXACTLY 108 by 88 view at density 2, the rect runs from 24 to 104 horizontally, so the ring's centre is at 64, while the square is drawn at 54.

Finally, measuring is the wrong moment to fix geometry. The parent may lay the view out at a size different from what it measured, and a padding change that keeps the same size triggers a layout pass without necessarily remeasuring to a different result. In either case the rect stays whatever the measure branches produced.

My approach is to separate the two concerns. The measure helpers will only decide what size to report, and the ring will be fitted from the view's actual size in one place. I will add a geometry method that takes a width and a height, subtracts padding plus one stroke on each edge to get the content area, picks the smaller of the content width and height as the diameter, centres the square rect in the content area, and sets centerX and centerY to the centre of that content area. The stroke inset stays exactly as it is today, one full stroke on each edge, so existing layouts with square views keep their ring where it was.

I will call this method from onLayout rather than onSizeChanged. onSizeChanged only fires when the size changes, so a padding change at an unchanged size would leave the ring stale. View's own onLayout does nothing, and layout sets the frame before calling it, so getWidth and getHeight there are the final values, and it runs on every layout pass. The constructor also calls the geometry method with the default size so the rect is valid even before the first layout.

For the default size I will add two small helpers that return padding on both sides plus two strokes plus 40dp, truncated to int. That is the same sum the constructor already computes through bottom plus padding plus stroke, and the same expression the UNSPECIFIED fallback uses, so both now share one definition instead of one path relying on a field that later gets overwritten. The constructor stores these defaults in viewWidth and viewHeight as before, and the geometry method keeps viewWidth and viewHeight equal to the laid-out size.

The AT_MOST branch then becomes the smaller of the default and the spec size. UNSPECIFIED keeps its current rule of the larger of the suggested minimum and the spec size, falling back to the default when that is not positive. EXACTLY keeps reporting the spec size. The default branch still returns the suggested minimum. So the sizes reported only change for AT_MOST, which is the mode that was wrong.

I considered making the view square in onMeasure instead, reporting the smaller side for both dimensions. That would change what EXACTLY reports, and a view the layout forces to 120 by 100 would then disagree with its own layout params. Fitting a circle inside whatever rectangle the view gets keeps the reported sizes honest and still draws a circle. I also considered keeping centerX at the view's middle, but the square is meant to mark the ring's centre, and with the ring now centred in the padded area the two only coincide when paddings match; moving the square to the ring centre is what makes it consistent.

Edge cases: if padding plus strokes exceed the available size, the content width or height would go negative, so I clamp both to zero with Math.max; the rect then collapses to a point at the content centre rather than inverting. In the AT_MOST case with a spec size of zero the view reports zero and the same clamping applies. Truncating the default to an int can make the content area a fraction of a pixel smaller than 40dp at fractional densities, which was already true of the constructor's viewWidth.

With the new lines, the 120 by 100 example gives a content area of 112 by 92, a diameter of 92, a centre at 60 and 50, and a rect of 14, 4, 106, 96: a circle centred horizontally. The padding example gives content starting at 24 and 80 wide, so centerX is 64 and the square sits at the ring centre. The wrap_content view in a 50 pixel parent at density 2 reports 50, its content is 42 pixels, and the ring is a 42 pixel circle centred at 25. The default square view of 88 pixels still gets a rect of 4 to 84 and a centre of 44, matching the constructor comment.

Comments need mending: the rect field comment, the measure helpers' docs, the onMeasure note about width going first so that rect reflects both axes, and the onDraw note about the square matching the ring only with equal padding all become false. Tests should pin down that AT_MOST never exceeds the spec size, that an AT_MOST pass after an EXACTLY pass reports the default again, that a non-square exact size produces a square rect centred in the content area, and that the square's centre equals the rect's centre under asymmetric padding.

@@ -30,8 +30,8 @@
      */
     private final float DP_1;
     /**
-     * Bounds of the ring, inset by padding plus one stroke width on each side; rebuilt whenever
-     * measuring changes a side.
+     * Bounds of the ring: the largest square that fits inside padding plus one stroke width on
+     * each side, centred in that area; rebuilt from the view's actual size on every layout pass.
      */
     private RectF rect;
 
@@ -80,24 +80,57 @@
 
         // Default geometry: with no padding and a density of 2, paintWidth is 4px and width 80px,
         // so rect spans 4 to 84, the view is 88px square and the centre is 44.
-        width = 40 * DP_1;
-        height = 40 * DP_1;
-        left = getPaddingLeft() + paintWidth;
-        top = getPaddingTop() + paintWidth;
-        right = left + width;
-        bottom = top + height;
-        viewHeight = (int) (bottom + getPaddingBottom() + paintWidth);
-        viewWidth = (int) (right + getPaddingRight() + paintWidth);
+        viewWidth = defaultWidth();
+        viewHeight = defaultHeight();
+        updateGeometry(viewWidth, viewHeight);
+    }
+
+    /**
+     * Padding on both sides plus one stroke at each edge plus the 40dp default circle, truncated
+     * to whole pixels.
+     */
+    private int defaultWidth() {
+        return (int) (getPaddingLeft() + getPaddingRight() + 2 * paintWidth + 40 * DP_1);
+    }
+
+    /**
+     * Height counterpart of defaultWidth.
+     */
+    private int defaultHeight() {
+        return (int) (getPaddingTop() + getPaddingBottom() + 2 * paintWidth + 40 * DP_1);
+    }
+
+    /**
+     * Fits the ring to a view of w by h pixels. The content area is what remains after padding
+     * and one stroke at each edge; the ring is the largest circle inside it, centred in it, and
+     * centerX, centerY mark that centre. For example 120 by 100 with no padding and a 4px stroke
+     * gives a 112 by 92 content area, a diameter of 92, centre (60, 50) and rect 14, 4, 106, 96.
+     */
+    private void updateGeometry(int w, int h) {
+        viewWidth = w;
+        viewHeight = h;
+        float contentLeft = getPaddingLeft() + paintWidth;
+        float contentTop = getPaddingTop() + paintWidth;
+        // Clamped so padding larger than the view collapses the ring instead of inverting it.
+        float contentWidth = Math.max(0f, w - getPaddingRight() - paintWidth - contentLeft);
+        float contentHeight = Math.max(0f, h - getPaddingBottom() - paintWidth - contentTop);
+        float diameter = Math.min(contentWidth, contentHeight);
+        centerX = contentLeft + contentWidth / 2f;
+        centerY = contentTop + contentHeight / 2f;
+        width = diameter;
+        height = diameter;
+        left = centerX - diameter / 2f;
+        top = centerY - diameter / 2f;
+        right = left + diameter;
+        bottom = top + diameter;
         rect = new RectF(left, top, right, bottom);
-        centerX = viewWidth / 2f;
-        centerY = viewHeight / 2f;
     }
 
     /**
      * Returns the height to report for spec ms, with hs the suggested minimum. AT_MOST reports the
-     * constructor's default viewHeight and keeps the current rect. UNSPECIFIED and EXACTLY fit the
-     * ring to the chosen height, updating top, bottom, rect and centerY. Any other mode returns hs
-     * unchanged.
+     * default height, capped at the spec size. UNSPECIFIED reports the larger of hs and the spec
+     * size, or the default when that is not positive. EXACTLY reports the spec size. Any other
+     * mode returns hs unchanged. The ring is fitted to the final size in onLayout.
      */
     private int measureHeight(int hs, int ms) {
         int height = hs;
@@ -105,35 +138,19 @@
         int size = MeasureSpec.getSize(ms);
         switch (mode) {
             case MeasureSpec.AT_MOST:
-                height = viewHeight;
+                // The default must not exceed the space the parent offers.
+                height = Math.min(defaultHeight(), size);
                 break;
             case MeasureSpec.UNSPECIFIED:
                 height = Math.max(hs, size);
                 // No size from either source, so fall back to padding plus two strokes plus 40dp,
                 // the same default the constructor computes.
                 if (height <= 0) {
-                    height = (int) (getPaddingTop() + getPaddingBottom() + 2 * paintWidth + 40 * DP_1);
+                    height = defaultHeight();
                 }
-                viewHeight = height;
-                top = getPaddingTop() + paintWidth;
-                // Inner height after removing padding and one stroke at each edge; for example
-                // EXACTLY 100 with no padding and a 4px stroke gives top 4, height 92 and bottom
-                // 96.
-                this.height = viewHeight - getPaddingBottom() - top - paintWidth;
-                bottom = top + this.height;
-                // Uses the current left and right, so the rect reflects both axes only after
-                // measureWidth has also run.
-                rect = new RectF(left, top, right, bottom);
-                centerY = viewHeight / 2f;
                 break;
             case MeasureSpec.EXACTLY:
                 height = size;
-                viewHeight = height;
-                top = getPaddingTop() + paintWidth;
-                this.height = viewHeight - getPaddingBottom() - top - paintWidth;
-                bottom = top + this.height;
-                rect = new RectF(left, top, right, bottom);
-                centerY = viewHeight / 2f;
                 break;
             default:
                 break;
@@ -142,8 +159,7 @@
     }
 
     /**
-     * Width counterpart of measureHeight with the same three modes, updating left, right, rect and
-     * centerX instead.
+     * Width counterpart of measureHeight with the same modes; it only chooses the size.
      */
     private int measureWidth(int ws, int ms) {
         int width = ws;
@@ -152,32 +168,19 @@
 
         switch (mode) {
             case MeasureSpec.AT_MOST:
-                width = viewWidth;
+                // The default must not exceed the space the parent offers.
+                width = Math.min(defaultWidth(), size);
                 break;
             case MeasureSpec.UNSPECIFIED:
                 width = Math.max(ws, size);
                 if (width <= 0) {
                     // No size from either source, so fall back to padding plus two strokes plus
                     // 40dp, matching the constructor's default.
-                    width = (int) (getPaddingLeft() + getPaddingRight() + 2 * paintWidth + 40 * DP_1);
+                    width = defaultWidth();
                 }
-                viewWidth = width;
-                left = getPaddingLeft() + paintWidth;
-                // Inner width after removing padding and one stroke at each edge; e.g. EXACTLY 120
-                // with no padding and a 4px stroke gives left 4, width 112 and right 116.
-                this.width = viewWidth - getPaddingRight() - left - paintWidth;
-                right = left + this.width;
-                rect = new RectF(left, top, right, bottom);
-                centerX = viewWidth / 2f;
                 break;
             case MeasureSpec.EXACTLY:
                 width = size;
-                viewWidth = width;
-                left = getPaddingLeft() + paintWidth;
-                this.width = viewWidth - getPaddingRight() - left - paintWidth;
-                right = left + this.width;
-                rect = new RectF(left, top, right, bottom);
-                centerX = viewWidth / 2f;
                 break;
             default:
                 break;
@@ -193,8 +196,7 @@
         canvas.drawArc(rect, -90, 360, false, circlePaint);
         canvas.drawArc(rect, -90, sweepAngle, false, progressPaint);
         // Half the side of the centre square, so the square is 4dp across and centred on the
-        // view's centre point, which matches the ring's centre only when opposite paddings are
-        // equal.
+        // ring's centre, also when opposite paddings differ.
         float halfSize = 2 * DP_1;
         canvas.drawRect(centerX - halfSize, centerY - halfSize,
                 centerX + halfSize, centerY + halfSize, rectPaint);//画矩形
@@ -206,12 +208,18 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int desiredWidth = getSuggestedMinimumWidth();
         int desiredHeight = getSuggestedMinimumHeight();
-        // Width goes first: measureWidth builds rect with the old top and bottom, and
-        // measureHeight then rebuilds it with the new left and right, so the final rect reflects
-        // both.
+        // Only the sizes are chosen here; the ring is fitted to the final size in onLayout.
         int widthSize = measureWidth(desiredWidth, widthMeasureSpec);
         int heightSize = measureHeight(desiredHeight, heightMeasureSpec);
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Runs on every layout pass, so a size the parent assigns that differs from the measured
+        // one, or a padding change that keeps the size, still refits the ring.
+        updateGeometry(getWidth(), getHeight());
     }
 
     /**
